A cordyceps spore always pulls toward its victim equally hard: every tick it changes its motion by a fixed 0.1 on each axis where the two are apart. Whoever spawns one cannot make a sluggish spore that a victim can outrun, or an eager one that closes in quickly. Let the code that creates a spore choose how strongly that spore steers, and read the value back. A strength that is negative or not a number should count as no steering, never as fleeing. Spores whose strength nobody sets must fly exactly as they do today.

The homing is a plain comparison per axis. In the tick, where there is a target, the spore's coordinate is compared with the victim's, and the matching motion field gets -0.1D when the spore is ahead and 0.1D when it is behind. That figure is written six times as a literal, so the strength of the pull belongs to the class and not to the individual spore. The remaining lifetime, by contrast, is a field with an initial value of 200 and an accessor that returns it. Steering is the one part of the chase with no such handle.

I want the strength to be per-entity state that starts at 0.1D, with a setter and a getter beside the life accessor. TileEntityCordyceps builds its spore from a world, a victim and its owner, and PlantTest uses the same three arguments. A setter leaves those calls alone, and a creator that wants another strength can call it before the spore goes into the world. A further constructor argument would do the job too, but it would add a second way to build the same thing for one number.

I considered scaling the pull by distance, or normalising the direction to the victim, since both give smoother homing. Either one changes the flight of every existing spore, and the wish is only for an adjustable strength. So the comparisons stay as they are, including strict greater-than and less-than, which means that an axis with equal coordinates still gets no push. Only the amount is taken from the spore. I read it once into a local at the start of the steering so that all three axes use one figure.

Take a spore at x 0, y 64, z 0 with a victim at x 10, y 66, z 0. The present lines add 0.1 to field_70159_w and 0.1 to field_70181_x in that tick, and leave field_70179_y alone because the z values are equal. With the strength left at its default, the new lines add the same 0.1 twice and again nothing on z. With it set to 0.02, the same tick adds 0.02 on the first two axes, so the spore gathers speed a fifth as fast from steering. With 0.25 it gathers speed two and a half times as fast.

The case to guard against is a negative value. If the setter stored -0.1, a spore behind its victim would be pushed backwards and would run away from it, which is no kind of homing. The setter therefore keeps the value only when it is greater than zero and stores zero otherwise. Writing the test that way round also catches NaN, which fails every comparison and would otherwise poison the motion fields. Zero itself is a sensible choice: the spore then moves only with whatever motion it already has. I set no upper limit, because a large step merely overshoots more, and overshoot exists already: a spore at x 10.05 with its victim at x 10 gets a full -0.1 today.

The default must be exact, not merely close. Adding the negated field value when that field holds 0.1D is the same arithmetic as adding -0.1D, so an untouched spore receives identical numbers on each axis. I do not store the strength with the world. That would add to the saved data, and a spore rebuilt on loading probably has no victim to steer toward anyway, though that deserves a check before anyone relies on it.

Two comments would turn false. The header says that the spore steers in fixed steps, and the remark above the comparisons quotes -0.1 and +0.1. Both need to speak of the chosen step, with 0.1 named as the default, while the comparison with EntityAttackleaves still holds for the direction of the pull.

A test should pin the getter at 0.1 on a fresh spore, then check that -1 and NaN both read back as zero and that 0.25 reads back unchanged. For the flight, I would tick two spores from the same position toward the same cow, one at the default and one at 0.25, and compare their motion after one tick. The superclass tick probably applies its own drag and gravity, so comparing the two spores is safer than asserting absolute values.

@@ -1,6 +1,7 @@
 /*
  * A thrown entity bound at construction to one victim and one owning player. Each tick it steers
- * toward the victim in fixed steps and counts its life down from 200, and it calls func_70106_y
+ * toward the victim in equal steps, 0.1 per axis unless setSteerStep gives another, and counts
+ * its life down from 200, and it calls func_70106_y
  * when life runs out or when there is no victim. On a hit it acts only if the struck entity is
  * that victim. A player victim triggers func_70106_y and a sound, then acid damage and a random
  * effect when its Cernunnos faith is zero or below, or func_70691_i(5.0F) and a different effect
@@ -30,6 +31,11 @@
 	 * func_70106_y.
 	 */
 	private int life = 200;
+	/**
+	 * Motion added per tick on each axis where the victim is apart from this entity. Never
+	 * negative; zero means no steering.
+	 */
+	private double steerStep = 0.1D;
 	private EntityLivingBase victim = null;
 	private EntityPlayer owner = null;
 	
@@ -107,6 +113,22 @@
         return this.life;
     }
     
+    /**
+     * Sets how strongly this entity steers toward its victim. The default is 0.1; higher values
+     * close in faster, and zero leaves the motion to the throw alone.
+     */
+    public void setSteerStep(double step)
+    {
+    	// A negative step would steer away from the victim. It counts as zero, and so does NaN,
+    	// which fails the comparison.
+    	this.steerStep = step > 0.0D ? step : 0.0D;
+    }
+
+    public double getSteerStep()
+    {
+        return this.steerStep;
+    }
+    
     public EntityLivingBase getTarget()
     {
         return this.victim;
@@ -132,31 +154,33 @@
     	if (this.getTarget() != null)
     	{
     		EntityLivingBase target = this.getTarget();
-    		// On each axis a coordinate greater than the target's adds -0.1 and a smaller one adds
-    		// +0.1, steering toward the target as EntityAttackleaves does.
+    		double step = this.getSteerStep();
+    		// On each axis a coordinate greater than the target's adds the negated step and a
+    		// smaller one adds the step (0.1 by default), steering toward the target as
+    		// EntityAttackleaves does.
     		if (this.field_70165_t > target.field_70165_t)
             {
-            	this.field_70159_w += -0.1D;
+            	this.field_70159_w += -step;
             }
             if (this.field_70165_t < target.field_70165_t)
             {
-            	this.field_70159_w += 0.1D;
+            	this.field_70159_w += step;
             }
             if (this.field_70163_u > target.field_70163_u)
             {
-            	this.field_70181_x += -0.1D;
+            	this.field_70181_x += -step;
             }
             if (this.field_70163_u < target.field_70163_u)
             {
-            	this.field_70181_x += 0.1D;
+            	this.field_70181_x += step;
             }
             if (this.field_70161_v > target.field_70161_v)
             {
-            	this.field_70179_y += -0.1D;
+            	this.field_70179_y += -step;
             }
             if (this.field_70161_v < target.field_70161_v)
             {
-            	this.field_70179_y += 0.1D;
+            	this.field_70179_y += step;
             }
     	}
     	else
